When a payment-log, receipt or delivery entry is updated or deleted, the order-details screen gets only the server's message. It cannot tell which entry the message belongs to, so it has to reload the whole list or remember the pending row itself. We want the view contract to let the screen learn which entry a finished update or delete was about, for all three kinds of log, so that it can refresh just that row. Screens that only care about the message must keep working without any change, and must still get that message.

The order-details screen hears about finished actions through callbacks that carry one string. For the three logs that means delOrderPayLog, updateOrderPayLog, updateReceiveLog, delReceiveLog, updateDeliverLog and delDeliverLog, each declared with nothing but msg. The query side is richer: queryOrderPayLog hands over a list of NewOrderPayLogDomain together with the order. So the screen receives typed entries when it loads a log and then loses sight of them as soon as one is changed.

The gap is in the contract and not in any one screen. The presenter side probably knows which entry it sent a request for, but these signatures give it no way to pass that on. An implementer can keep a field with the pending row, which goes wrong once two requests overlap, or it can query the whole list again. Both are workarounds for a missing argument.

Take a receipt list holding A and B, where the user deletes B and the server answers "ok". Today the only possible call is delReceiveLog("ok"), and nothing in it separates B from A. With the new form the call is delReceiveLog("ok", B). A screen that handles it can look B up in its list, find index 1 and remove that row. A screen that does not handle it ends up in delReceiveLog("ok"), exactly as now.

The main constraint is compatibility. NewOrderDetailsActivity implements this interface and already has the message-only methods, such as delReceiveLog(String) and delDeliverLog(String). Changing those signatures, or declaring further abstract methods, would stop it compiling. I therefore keep all six methods as they are and give each a two-argument form with a default body that forwards msg to the old one. This relies on the module being built with Java 8 language support, including default interface methods on the lowest Android version it targets, which still has to be checked.

For the second argument I pass the domain object and not an id or a list position. The types NewOrderPayLogDomain, QueryReceiveLogDomain and QueryDeliverListDomain are already what the list callbacks deliver, so no new import or concept is needed. An id would make me guess its type and name, and a position becomes wrong as soon as the list is reordered. The header comment states that the entry is the same object the matching query method delivered, so an implementer can find its row without relying on how those classes define equality.

That rule has consequences worth spelling out. If the list is queried again while a delete is under way, the entry handed back belongs to the earlier list, and a lookup may find nothing; the implementer should then fall back to loading the list. For an update, the object is the one the list delivered, so its fields may still hold the values from before the change. The Javadoc on the update forms says so, because painting the row straight from that object could show stale figures.

There is also a risk of handling one result twice. Since the entry form falls back to the message form, a presenter that called both would make an unaware screen process the same message two times. The header comment therefore says that each finished action is reported through one form only. In the same way, an implementer that overrides the entry form and still wants the old handling can call the message form itself, once.

I leave saveOrderPayLog and saveReceiveLog alone. A newly created record has not been delivered by any query yet, so there is no object to hand back under the rule above, and a fresh load is the natural response. confirmDeliver stays as it is too, since nothing in its declaration ties it to a single log entry. The header comment, which describes finished actions as message-only for most methods, gains the description of the entry forms so that it remains complete.

A test can use a small recording implementation that overrides only the message methods. Calling each of the six entry forms with "ok" and an entry should record exactly one call to the message method of the same name, with "ok" unchanged; a null entry should give the same result, because the default bodies never touch it. A second implementation that overrides delOrderPayLog with the entry should receive that very object and record no message-only call. Checking all six matters, since the bodies are alike and a mix-up between update and delete would be easy to miss. The presenter can then move to the entry forms one action at a time.

@@ -3,6 +3,11 @@
  * audit, payment-log, delivery, receipt and bank-account requests. Most methods receive the
  * server's message string for a finished action, while the query methods receive parsed lists or
  * single domain objects.
+ *
+ * Updating or deleting one payment-log, receipt or delivery entry also has a form that names the
+ * entry, which is the same object that the matching query method delivered. Each finished action
+ * is reported through one of the two forms, never both, because the form with the entry falls
+ * back to the form without it.
  */
 package com.zalnenix.app_2022.ui.newOrder.view;
 
@@ -38,7 +43,21 @@
 
    void delOrderPayLog(String msg);  //删除支付流水
 
+   /**
+    * Names the payment-log entry that was deleted, so the implementer can remove its row alone.
+    */
+   default void delOrderPayLog(String msg, NewOrderPayLogDomain domain) {
+      delOrderPayLog(msg);
+   }
+
    void updateOrderPayLog(String msg);//修改支付流水
+
+   /**
+    * Names the payment-log entry that was updated. Its fields may still hold the old values.
+    */
+   default void updateOrderPayLog(String msg, NewOrderPayLogDomain domain) {
+      updateOrderPayLog(msg);
+   }
 
    void saveOrderPayLog(String msg); //创建支付流水
 
@@ -50,11 +69,39 @@
 
    void updateReceiveLog(String msg);//修改收货流水
 
+   /**
+    * Names the receipt entry that was updated. Its fields may still hold the old values.
+    */
+   default void updateReceiveLog(String msg, QueryReceiveLogDomain domain) {
+      updateReceiveLog(msg);
+   }
+
    void delReceiveLog(String msg);//删除收货流水
+
+   /**
+    * Names the receipt entry that was deleted, so the implementer can remove its row alone.
+    */
+   default void delReceiveLog(String msg, QueryReceiveLogDomain domain) {
+      delReceiveLog(msg);
+   }
 
    void updateDeliverLog(String msg);//更新到货流水
 
+   /**
+    * Names the delivery entry that was updated. Its fields may still hold the old values.
+    */
+   default void updateDeliverLog(String msg, QueryDeliverListDomain domain) {
+      updateDeliverLog(msg);
+   }
+
    void delDeliverLog(String msg);//删除到货流水
+
+   /**
+    * Names the delivery entry that was deleted, so the implementer can remove its row alone.
+    */
+   default void delDeliverLog(String msg, QueryDeliverListDomain domain) {
+      delDeliverLog(msg);
+   }
 
    void confirmDeliver(String msg);//确认发货
 
